The browser tests say that a cached page is shown with no request, and that the error alert names the page address. Neither claim is checked. We want the cache case to prove that no traffic is counted for a cached page, and the error case to prove the alert includes the address.

The cache test tells a cached page from a fetched one only by the hit number in its title. The traffic counters in BrowserState are a second, independent sign of a request. The start-page test's comment says PageLoader.fetch adds the request address length to trafficOut and the bytes read to trafficIn. The cache test never looks at them, so a cache that fetched in the background but kept showing the old page would be caught only by the final hit count. The error test's comment promises the "Ошибка" alert carries the page URL, yet the assertion only checks the "Страница не загружена" prefix.

For the cache case I record trafficIn and trafficOut as longs just before the second openUrl of /count.html. The test already checks "Count 1" right away, without waiting, and I then assert that both counters still equal the recorded values. After the reload and the wait for "Count 2", I assert that both have grown past the recorded values. Using the counters is better than adding a second counting handler, because the test already has exactly one request it wants to detect.

Take the last three steps of that test as an example. Opening /one.html brings the counters to some values, say trafficIn = N and trafficOut = M. Today, opening /count.html from the cache is checked only by its title. Under the new lines, both counters must still read N and M at that point. After internal:reload they must exceed N and M, since fetch adds a positive address length and the bytes of "<title>Count 2</title>". Storing the values in long variables works whether the fields are int or long, and assertEquals then widens both sides to long.

For the error case I read the alert string once into a local, keep the existing startsWith check, and add a contains check for "http://127.0.0.1:1/". The message itself is the assertion message, so a failure shows the actual text. One assumption is that the counters are updated before the page title changes, which is probably so if fetch counts bytes as it reads them. It is the same assumption the start-page test already relies on.

@@ -58,12 +58,19 @@
       Phone.browser.openUrl(Phone.url("/one.html"));
       Phone.waitFor(() -> Phone.browser.page.title.equals("One"));
       // Checked without waiting: a cached page is shown at once, with no request.
+      long trafficIn = BrowserState.trafficIn;
+      long trafficOut = BrowserState.trafficOut;
       Phone.browser.openUrl(Phone.url("/count.html"));
       assertEquals("Count 1", Phone.browser.page.title);
+      // With no request made, neither traffic counter moves.
+      assertEquals(trafficIn, BrowserState.trafficIn);
+      assertEquals(trafficOut, BrowserState.trafficOut);
       // The reload asks the server again, which makes the second hit.
       Phone.browser.loadUrl("internal:reload");
       Phone.waitFor(() -> Phone.browser.page.title.equals("Count 2"));
       assertEquals(2, hits.get());
+      // The fetched page is counted in both directions.
+      assertTrue(BrowserState.trafficIn > trafficIn && BrowserState.trafficOut > trafficOut);
    }
 
    @Test
@@ -72,6 +79,8 @@
       // the page URL.
       Phone.browser.openUrl("http://127.0.0.1:1/");
       Phone.waitFor(() -> Phone.current() instanceof Alert);
-      assertTrue(((Alert) Phone.current()).getString().startsWith("Страница не загружена"));
+      String message = ((Alert) Phone.current()).getString();
+      assertTrue(message, message.startsWith("Страница не загружена"));
+      assertTrue(message, message.contains("http://127.0.0.1:1/"));
    }
 }
